Every card row always offers the try action. The holder looks up the try view but never uses it, and it has no way to hide or disable the try button. Orders that cannot be tried still show a working button, and tapping it reports the order as added. The adapter needs a way to switch the try action off for a row, and back on again when the holder is recycled. With it off, the button is hidden and inert, and row taps work as before. Rows the adapter never touches must keep working as they do today.

Today the holder wires three views to one click handler: the try button, the root item view and parent_click. In onClick, a click whose view id is R.id.trybutton goes to listener.onOrderAdded(order). Every other click goes to listener.onOrderChanged(order). Nothing in the holder ever changes the try button's state. The constructor also reads tryView from R.id.tryview and stores it in a field, but after that nothing reads the field. So the layout has a try area, and the holder keeps a handle to it without using it.

The result is that the try action is all or nothing for the whole list. Every bound order gets a visible, enabled try button. A tap on it always reaches onOrderAdded with whatever order bindItem last set. The adapter can't express "this order has nothing to try". Its only options are to reach into holder.tryButton itself or to inflate a different layout. The tryView handle points at the piece of the row that such a switch would hide.

I want a small per-row switch on the holder that owns every consequence of turning the try action off. That means the visibility of tryView and the button, the button's enabled state, and what onClick does with a try click. I'll add a boolean field, tryAvailable, initialised to true. I'll add a public setter, setTryAvailable(boolean), that the adapter can call from its bind step, plus a plain isTryAvailable() so callers and tests can read the state back. Keeping the rules in the holder means the adapter doesn't need to know which of the two views sit in the layout, or that a hidden button must also stop reporting.

Another option would be to let the adapter toggle holder.tryButton and holder.tryView directly, since both fields are package-visible. That leaves onClick unaware of the state. A programmatic performClick, or a layout where the button lives outside tryView, would still report onOrderAdded for an order that is meant to have no try action. A second option is to swap the listener out or null it for such rows. But the same listener also serves onOrderChanged for the row and parent_click, which must keep working, so that is wrong too.

In the setter I compute one visibility value, View.VISIBLE when available and View.GONE otherwise. I apply it to tryButton and also call tryButton.setEnabled(available). GONE rather than INVISIBLE is deliberate: a row with nothing to try should not keep an empty gap where the button was. The constructor already calls findViewById for R.id.tryview without checking the result, and nothing dereferences it. A row layout without that id would give null there and would so far cause no trouble. So the setter only touches tryView when it is not null, and a layout without it keeps working.

In onClick the try branch gains one extra condition. It reports onOrderAdded only when tryAvailable is true and a listener is set. A try click while the action is off is dropped rather than falling into the else branch. It must not turn into onOrderChanged, because that would be a different event from the one the user aimed at. The else branch stays as it is, so taps on the row and on parent_click report onOrderChanged whatever the switch says. I'll add a short comment in onClick saying so, and extend the constructor comment about the shared click handler to mention that the try button now depends on the switch.

The default matters most. The adapter's bindItem currently sets the price texts and calls loadImage, and probably doesn't yet call the new setter. With tryAvailable starting at true and nothing else changing visibility, every existing row behaves exactly as now. The button stays visible and enabled, and a try click reports onOrderAdded(order). No existing caller has to change. The lines the adapter uses, loadImage, price, priceNoDiscount, discountPrice and adapter.context, are untouched.

Recycling is the edge case worth spelling out. RecyclerView reuses holders, so a holder switched off for one order keeps that state when it is bound to the next order. If the adapter starts using the switch, it has to call setTryAvailable on every bind, not only for the orders that lack a try action. Otherwise hidden buttons will leak onto unrelated rows. I'll put this in the field's doc comment and in the class header, because it is the one way the feature can be misused.

Take an example. An order is bound with the default state. The button is VISIBLE and enabled, and tapping it calls listener.onOrderAdded(order), exactly as today. If the adapter then calls setTryAvailable(false) on that holder, the button becomes GONE and disabled, and tryView becomes GONE if present. A performClick on the button now reaches onClick with id R.id.trybutton and reports nothing. A tap on the item view still calls listener.onOrderChanged(order). Calling setTryAvailable(true) restores VISIBLE and enabled, and the next try click reports onOrderAdded again.

Disabling the button as well as hiding it is slightly redundant while it is GONE. But it keeps the state consistent if some layout or theme later brings the view back without going through the setter. The check in onClick then catches anything that still gets through. The three layers each cover a different path, and together they make the setter's promise hold.

A test should pin down four things. A fresh holder reports isTryAvailable() as true, and a try click reaches onOrderAdded. After setTryAvailable(false), the button's visibility is GONE and isEnabled() is false. A performClick on the button then calls neither listener method, while a click on the item view still calls onOrderChanged with the bound order. Switching back to true restores visibility, enabled state and reporting. A case with a row layout lacking R.id.tryview would confirm the setter does not throw.

Nothing here touches the image path, the token or uuid handling, the strike-through on discountPrice, or the image scale that the constructor stores on the adapter. The URL template and the request sent to the server stay the same, so no stored data or server expectation changes.

@@ -4,7 +4,8 @@
  * device uuid from a CardRepository once per holder. It also derives an image scale from screen
  * density and stores it on the adapter. loadImage builds the image URL from that scale, the token
  * and the uuid. The adapter's bindItem sets the order field that onClick later passes to the
- * listener.
+ * listener. The try action can be switched off per row with setTryAvailable; it is on by default,
+ * and because holders are recycled an adapter that uses the switch must set it on every bind.
  */
 package com.synera.cards.client.adapters;
 
@@ -43,6 +44,12 @@
     String urlTemplate = ServerUrls.baseUrl + "%s?token=%s&uuid=%s";
     Order order;
     OrderListener listener;
+    /**
+     * Whether the try action is offered for the bound order. True by default, so rows behave as
+     * before unless the adapter turns it off. Holders are recycled, so once the adapter uses it,
+     * it has to set it again on every bind.
+     */
+    boolean tryAvailable = true;
     public CardViewHolder(CardAdapter adapter, Context context,View itemView,OrderListener listener) {
         super(itemView);
         this.adapter = adapter;
@@ -72,10 +79,34 @@
         this.tryButton = itemView.findViewById(R.id.trybutton);
         this.tryView = itemView.findViewById(R.id.tryview);
         // The try button, the root view and parent_click all use this holder as their click
-        // handler. onClick tells them apart by view id.
+        // handler. onClick tells them apart by view id. The try button only reports while
+        // tryAvailable is true.
         tryButton.setOnClickListener(this);
         itemView.setOnClickListener(this);
         itemView.findViewById(R.id.parent_click).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the try action for this row. When it is off, tryView and the try button are
+     * hidden, the button is disabled and a click on it reports nothing. Taps on the row and on
+     * parent_click still report onOrderChanged either way.
+     */
+    public void setTryAvailable(boolean available) {
+        this.tryAvailable = available;
+        int visibility = available ? View.VISIBLE : View.GONE;
+        tryButton.setEnabled(available);
+        tryButton.setVisibility(visibility);
+        // A row layout may have no tryview, so it is only toggled when it was found.
+        if (tryView != null) {
+            tryView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the try action is currently offered for this row.
+     */
+    public boolean isTryAvailable() {
+        return tryAvailable;
     }
 
     /**
@@ -100,7 +131,8 @@
         // The try button reports onOrderAdded. Any other registered view, the row or parent_click,
         // reports onOrderChanged. Both pass the order last bound by the adapter.
         if(v.getId() == R.id.trybutton){
-            if(listener != null){
+            // A try click while the action is off is dropped rather than reported as a change.
+            if(tryAvailable && listener != null){
                 listener.onOrderAdded(order);
             }
         }else {
